An update reply that carries a positive update type but no download link is still presented as an installable update. With type 2 this is worst: the dialog cannot be cancelled and has no skip button, yet there is nothing to download, so the user is stuck. Whenever the link is absent, empty or only whitespace, getForceUpdate() should report 0, meaning no update, even if a positive type was received or set. Replies with a link must behave as today. The field's comment on type values also contradicts how the values are used and should be corrected.

Today getForceUpdate() returns the stored type and nothing else. That number decides everything about how an update is presented: MainActivity and UpgradeUtil stop when it is below 1, and UpdateDialog hides the skip button and refuses cancelling when it is 2. Nothing in the getter relates the type to whether there is anything to install. The two values arrive from separate JSON keys, so a reply can hold one without the other.

Take a reply with type 2 and no downloadUrl key. The link field stays null, the getter answers 2, and the caller goes on to present a mandatory update. The dialog cannot be dismissed, and when the link is finally used, Uri.parse receives null and throws a NullPointerException. With an empty string the parse succeeds but yields a Uri that leads nowhere. In both cases a slip in the server's data costs the user the use of the app, which is far worse than missing one update prompt.

I want the rule to sit in getForceUpdate(), because that is the one answer all three callers consult before they act. Putting a check beside each Uri.parse call would mean repeating it in MainActivity and UpgradeUtil, and it would come too late if the dialog is already up by then. Having the model answer 0 uses the path the callers already have for "nothing to offer", so none of them has to change.

Correcting the value in setForceUpdate() looks tempting but would not work. Gson fills the fields directly and does not go through the setter, so the very replies that matter would slip past. It would also make the result depend on whether the link or the type is set first. Working the answer out on each read avoids both problems: an object given type 2 before its link answers 0 until the link arrives and 2 afterwards. The setter keeps storing what it is given, and I say so in its comment, since set followed by get is no longer always an echo.

By a missing link I mean null, an empty string, or a string that is blank once trimmed. I stop there on purpose. Judging whether a non-blank link is well formed would mean guessing which forms the callers accept, and a wrong guess would suppress a genuine update. A link with stray spaces around it therefore still counts as present. I also override only types above 0, so a negative type comes back unchanged; callers already treat it as no update.

With the new lines, type 2 with a null link gives 0 where it gave 2, and type 1 with a link of three spaces gives 0 where it gave 1. Type 2 with any non-blank link still gives 2, and type 1 with such a link still gives 1. Type 0 gives 0 with or without a link.

Some comments need attention as well. The one on the type field says 1 is forced and 0 is not forced, while the callers treat 2 as forced, 1 as skippable and anything below 1 as no update. Since the getter now gives 0 a definite meaning, leaving that comment would mislead the next reader. The parcel comment should also warn that the type is to be written as received: if someone later swapped in the getter there, a copy made before the link was set would lose its type for good.

A test should build the object from JSON with type 2 and no link, an empty link and a blank one, and expect 0 each time, then expect 1 and 2 to survive when a link is present. It should also set the type before the link to pin down that order does not matter. One cost remains: a faulty reply is now passed over quietly, so the mistake is less obvious on the device. I accept that, because the user can do nothing about it anyway.

@@ -3,6 +3,9 @@
  * annotations, and that Android can pass between components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the four fields in the same order, three Strings and then one
  * int, because a Parcel is read back by position.
+ *
+ * The update type only counts together with a download link: getForceUpdate answers 0 when the link
+ * is missing, so that an update nobody can download is never offered.
  */
 package com.solvemex.oaodza.data.model;
 
@@ -12,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AppUpdateInfo implements Parcelable {
+    /**
+     * Update type that tells callers there is nothing to offer.
+     */
+    private static final int TYPE_NO_UPDATE = 0;
+
     @SerializedName("version")
     private String appVersionName;   //版本号名字
     @SerializedName("downloadUrl")
@@ -19,7 +27,7 @@
     @SerializedName("versionContent")
     private String appChangeLog;          //更新日志
     @SerializedName("type")
-    private int forceUpdate;             //是否强制更新1强制更新 0不强制更新。
+    private int forceUpdate;             //更新类型：0无更新 1可选更新 2强制更新。
 
     public String getAppVersionName() {
         return appVersionName;
@@ -45,10 +53,31 @@
         this.appChangeLog = appChangeLog;
     }
 
+    /**
+     * Tells callers how to treat this update: below 1 there is nothing to offer, 1 is an update the
+     * user may skip, 2 is one the user cannot dismiss.
+     *
+     * Without a download link there is nothing to install, so a positive type is then answered
+     * with 0. This is worked out on every read because Gson fills the fields without calling the
+     * setters, and because the link may be set after the type.
+     */
     public int getForceUpdate() {
+        if (forceUpdate > TYPE_NO_UPDATE && !hasDownloadLink()) {
+            return TYPE_NO_UPDATE;
+        }
         return forceUpdate;
     }
 
+    /**
+     * A link that is absent, empty or only whitespace counts as missing.
+     */
+    private boolean hasDownloadLink() {
+        return appUrl != null && !appUrl.trim().isEmpty();
+    }
+
+    /**
+     * Stores the type as given; getForceUpdate() still answers 0 while the link is missing.
+     */
     public void setForceUpdate(int forceUpdate) {
         this.forceUpdate = forceUpdate;
     }
@@ -61,7 +90,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the reads in AppUpdateInfo(Parcel); swapping two writes would
-        // put values into the wrong fields.
+        // put values into the wrong fields. Write the type as received, not the answer of
+        // getForceUpdate(), or a copy made before the link is set would lose its type.
         dest.writeString(this.appVersionName);
         dest.writeString(this.appUrl);
         dest.writeString(this.appChangeLog);
